Screens that need several assistant items at once have to look them up one by one. Buttons, actions and counters can only be fetched for a single id, and bootstrap items and empty-inbox actions only for a single path, so each caller must combine the answers itself and remember which belongs to which key. Let callers ask for many ids or paths in one go and get a single answer keyed by id or path, in the order requested. A repeated key should count once, an empty request should give an empty answer, and one failed lookup should fail the whole request. Existing single lookups must behave as they do now.

The repository offers keyed reads in five places: fetchButton and fetchCounter and fetchActions take one id, while fetchBootStrapItems and fetchEmptyInbox take one path. Each returns a Single for exactly that key. Nothing next to them accepts more than one key, so anyone who needs three buttons holds three separate Singles and has to join them.

Joining them by hand is not hard, but it is easy to get slightly wrong. The result of fetchBootStrapItems is a plain list of BootStrapEntry, and nothing in the signature ties that list to the path it was asked for. Once two such lists are merged, the caller has to carry the path alongside. The same holds for fetchEmptyInbox, and for fetchCounter, whose CounterResponse may or may not repeat the id; I would have to check that, and I prefer not to depend on it.

So the answer I want is a map from the requested key to whatever the single lookup yields. A list with matching positions would also work, but it pushes index bookkeeping back to the caller and becomes confusing when a key is requested twice. A map states the association directly. I use a LinkedHashMap so that iterating over it follows the order of the request, which matters if buttons are drawn straight from it.

For the names I go with fetchButtonsByIds, fetchActionsByIds, fetchBootStrapItemsByPaths, fetchEmptyInboxByPaths and fetchCountersByIds instead of overloading the present names. An overload of fetchActions taking a list would make a call with a bare null ambiguous, and untyped argument matchers in tests could hit the same trouble. Distinct names leave every present call compiling exactly as it does now, and the five existing bodies stay untouched.

Each new method builds its lookups by calling the existing single method for every key. That keeps one definition of what a lookup means. It matters most for actions, because fetchActions passes AppPreferences.getCurrentAccountKey() along with the id, and the header comment says that key is read at call time. Going through fetchActions in a loop while the batch method itself runs keeps that rule: the key is read when the caller asks, not later at subscription.

This is why I do not build the lookups lazily inside the stream. Something like Observable.fromIterable followed by a mapping step would call fetchActions only as each id is reached after subscription. If the account changed in between, part of the batch could be read under another key. Building all the Singles up front avoids that. The cost is a small object per key, and those objects probably do no work until subscribed; the header says as much for the network ones.

To combine them, a private helper named collectByKey takes the map of lookups and runs Single.concat over its values, then toList, then a mapping step that pairs values with keys. Concat subscribes to one source at a time and emits in order, so the value at position i belongs to the key at position i. The helper copies the key set into a list beforehand so that the pairing is a plain index walk.

The obvious alternative is Single.zip over an iterable. It has two drawbacks here. With an empty iterable it signals NoSuchElementException, so an empty request would need its own branch, and its combiner receives an Object array, which forces unchecked casts. Concat of nothing followed by toList gives an empty list, and the mapping step turns that into an empty map without any special case.

The price of concat is that lookups run one after another. For the four reads that go to the local databases this is hardly a concern. For fetchCountersByIds it means one network request at a time, so a long list of ids takes as long as the sum of its calls. I accept that for now, because it does not send a burst of requests, and I say so in the method's comment so that nobody assumes they overlap.

Take the button ids "a", "b", "a". Under the present lines the caller calls fetchButton three times, gets three Singles, and decides alone what the second "a" means. With fetchButtonsByIds, the second put for "a" replaces the first Single in the lookup map but keeps its position, so two lookups are subscribed and the map holds "a" and then "b". The discarded Single is never subscribed.

Now take the counter ids "x" and "y" where the request for "y" fails. Today fetchCounter("x") succeeds and fetchCounter("y") signals its error separately. With fetchCountersByIds the combined Single signals the error of "y" and the value for "x" is dropped. If the order were "y", "x", the request for "x" would never start, because concat stops at the first error.

I considered leaving failed keys out of the map instead. That would hide network failures behind a shorter answer, and the caller could not tell a missing button from a broken read. Whether a missing row in the button or action store counts as an error depends on the DAO; it probably does for a Single of one object. Passing the original error through keeps the batch consistent with the single lookup. For a path with nothing stored, the DAO probably yields an empty list, and in that case the path stays in the map with that empty list.

The mapping step is written as an anonymous io.reactivex.functions.Function, not as a lambda, since I would have to check which language level the module is built with. Besides that import only LinkedHashMap is needed. The header comment speaks of fetchActions reading with the current account key, so it should also mention fetchActionsByIds, and describe how the combined reads behave, since that contract is shared by all five.

A test should pin down four things with fake DAOs or a fake remote source. The keys of the result follow the request order, and a repeated id appears once and is subscribed once. An empty list completes with an empty map. An error in one lookup reaches the subscriber unchanged. Finally, for actions, changing the current account after fetchActionsByIds returns but before subscription must still query under the earlier key.

@@ -4,7 +4,12 @@
  * hold actions, bootstrap items, deeplink routes, empty-inbox actions and poll buttons.
  * CacheApplicationDataBase holds buttons and messages. Actions, bootstrap items and deeplink
  * routes are written with the current account key from AppPreferences, read at call time, and
- * fetchActions reads with that same key.
+ * fetchActions and fetchActionsByIds read with that same key.
+ *
+ * The reads ending in ByIds or ByPaths take several keys at once. They run the matching single
+ * lookup for each distinct key, one after another, and answer with one map from key to result in
+ * the order the keys were requested. No keys give an empty map, and the first lookup that fails
+ * fails the whole read.
  */
 package assistant.repository;
 
@@ -36,8 +41,10 @@
 import app.assistant2.CachedAssistantMessage;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Looks up several cached buttons with fetchButton and answers with them keyed by id, in the
+     * order of the given ids. An id that is given twice is looked up once. If any lookup fails,
+     * its error is passed on and no partial map is emitted.
+     */
+    public Single<Map<String, ApiButtonModel>> fetchButtonsByIds(@NonNull List<String> ids) {
+        Map<String, Single<ApiButtonModel>> lookups = new LinkedHashMap<>();
+        for(String id:ids)
+            lookups.put(id, fetchButton(id));
+        return collectByKey(lookups);
+    }
+
+    /**
      * Each model is wrapped in a ButtonEntry in input order, and clearFirst goes unchanged to
      * updateButtons; an empty list still reaches updateButtons with the flag.
      */
@@ -140,6 +159,18 @@
         return database.getFeedDao().getAction(id, AppPreferences.getCurrentAccountKey());
     }
 
+    /**
+     * Looks up several actions with fetchActions and answers with them keyed by id, in the order
+     * of the given ids. The lookups are prepared before this method returns, so the account key
+     * is the one current at the call, even if the result is subscribed to later.
+     */
+    public Single<Map<String, AssistantActions>> fetchActionsByIds(@NonNull List<String> ids) {
+        Map<String, Single<AssistantActions>> lookups = new LinkedHashMap<>();
+        for(String id:ids)
+            lookups.put(id, fetchActions(id));
+        return collectByKey(lookups);
+    }
+
     public void cacheBootStrapItems(List<AssistantBootStrapItem> bootStrapItems) {
         database.getAssetDao().insertAll(bootStrapItems,AppPreferences.getCurrentAccountKey());
     }
@@ -160,6 +191,18 @@
         return database.getAssetDao().getItems(path);
     }
 
+    /**
+     * Reads the entries of several paths with fetchBootStrapItems. The entries are not merged:
+     * each path keeps its own list in the map, so a caller can tell which path an entry was
+     * stored under.
+     */
+    public Single<Map<String, List<BootStrapEntry>>> fetchBootStrapItemsByPaths(@NonNull List<String> paths) {
+        Map<String, Single<List<BootStrapEntry>>> lookups = new LinkedHashMap<>();
+        for(String path:paths)
+            lookups.put(path, fetchBootStrapItems(path));
+        return collectByKey(lookups);
+    }
+
 
     public Single<AssistantLandingCardDataResponse> fetchLandingCard(String type, Map<String, String> map) {
         return remoteSource.fetchLandingCard(type,map);
@@ -187,6 +230,17 @@
      */
     public Single<List<AssistantEmptyInboxAction>> fetchEmptyInbox(@NonNull String path) {
         return database.getReactionDao().getActions(path);
+    }
+
+    /**
+     * Reads the empty-inbox actions of several paths with fetchEmptyInbox, so again by path alone
+     * and with no account argument. Each path keeps its own list in the map.
+     */
+    public Single<Map<String, List<AssistantEmptyInboxAction>>> fetchEmptyInboxByPaths(@NonNull List<String> paths) {
+        Map<String, Single<List<AssistantEmptyInboxAction>>> lookups = new LinkedHashMap<>();
+        for(String path:paths)
+            lookups.put(path, fetchEmptyInbox(path));
+        return collectByKey(lookups);
     }
 
     public void cacheEmptyInboxActions(List<AssistantEmptyInboxAction> actions) {
@@ -226,4 +280,35 @@
     public Single<CounterResponse> fetchCounter(String id) {
         return remoteSource.fetchCounter(id);
     }
+
+    /**
+     * Requests several counters with fetchCounter and answers with them keyed by id, in the order
+     * of the given ids. The requests do not overlap: each one starts when the previous one has
+     * succeeded, and after a failure the remaining ones are not sent.
+     */
+    public Single<Map<String, CounterResponse>> fetchCountersByIds(@NonNull List<String> ids) {
+        Map<String, Single<CounterResponse>> lookups = new LinkedHashMap<>();
+        for(String id:ids)
+            lookups.put(id, fetchCounter(id));
+        return collectByKey(lookups);
+    }
+
+    /**
+     * Runs the lookups one after another in the iteration order of the given map and emits one
+     * map holding each result under the key of its lookup, in that same order. An empty map of
+     * lookups gives an empty result; the first error ends the run and is passed on unchanged.
+     */
+    private static <T> Single<Map<String, T>> collectByKey(Map<String, Single<T>> lookups) {
+        final List<String> keys = new ArrayList<>(lookups.keySet());
+        return Single.concat(lookups.values()).toList().map(new Function<List<T>, Map<String, T>>() {
+            @Override
+            public Map<String, T> apply(List<T> results) {
+                // concat keeps the order of the lookups, so positions in both lists match.
+                Map<String, T> resultsByKey = new LinkedHashMap<>();
+                for(int i = 0; i < keys.size(); i++)
+                    resultsByKey.put(keys.get(i), results.get(i));
+                return resultsByKey;
+            }
+        });
+    }
 }
